The repository-download tests hand their stand-in Maven repository to a private helper as one flat list of strings that alternate between file path and content. Nothing ties a path to its content except its position in that list. A missing element compiles and only fails inside the helper, after some folders have already been created. A repeated path quietly overwrites the earlier file. The long calls are also hard to read. Each test should state its repository as explicit path-to-content entries, so these mistakes are caught at compile time or when the test is set up.

Today downloadFrom takes String... files and walks it with i += 2. For each step it creates the parent directories of repo.resolve(files[i]) and writes files[i + 1] there. Its own comment admits the weakness: an odd count makes files[i + 1] throw ArrayIndexOutOfBoundsException. The four callers each pass a long run of alternating strings, and in some of them a path, its content and the next path all sit on one line. Telling which string is a path and which is content means counting commas.

Take a slip where the aar content of the first test goes missing, so the call ends with "g/b/1.0/b-1.0.aar" and nothing after it. Under the present lines this still compiles. The loop creates g/b/1.0 in the temporary repository and then indexes past the end of the array. The test fails with an index exception that points into the helper rather than at the call. A different slip, writing "g/a/1.0/a-1.0.pom" twice, is worse. The second write simply replaces the first, and the test downloads from a repository other than the one its author meant.

The clearer idiom for "these paths have these contents" is a map. I want downloadFrom to take a Map<String, String> and the tests to build it with Map.of. Map.of has no overload with an odd number of arguments, so the missing-content slip becomes a compile error at the call. It also rejects repeated keys with IllegalArgumentException, so the duplicated-path slip fails at setup, before any server is started, instead of going unnoticed. The file already uses List.of in its assertions, so Map.of fits the same Java level. It needs only an import of java.util.Map beside java.util.List.

I considered keeping the varargs and checking files.length % 2 up front. That only moves the runtime failure earlier and still leaves the calls unreadable. It also does nothing about repeated paths. A LinkedHashMap filled with put calls would keep insertion order, but nothing here needs order. Each entry resolves its own path, creates its own parent directories and writes its own bytes, so no write depends on another having happened first. Map.of is shorter and adds the duplicate check for free. Its limit of ten entries is well above the four that the largest test uses.

Inside the helper, the index loop becomes a loop over entrySet(). I resolve the target path once, create its parent directories and write the value as UTF-8, as now. The comment about stepping by 2 and the odd count is no longer true, so I replace it with one that says what the key and value are and that a repeated path is refused. The Javadoc also speaks of "path", "content" pairs, and I reword it for the map. The rest of the helper stays as it is: the server start on port 0, the swap and restore of SdkDownloadManager.mavenUrl in finally, the listener that records each onTaskEnd status, and the returned list.

Each of the four callers changes only in how it builds the argument. dependencyWithoutScopeIsDownloaded passes four entries: a's pom and aar and b's pom and aar. I put one entry per line so the repository reads as a listing. pomWithoutPackagingEndsOnce passes the pom and the jar. componentWhoseBinaryFailsEndsFailedThoughItsDependencySucceeds passes a's pom plus b's pom and aar, and still leaves out a's aar on purpose. dependencyRangeMatchingNoVersionStillEnds passes a's pom and aar and b's maven-metadata.xml. Every path and every content string stays character for character, and so does every assertion. The same files are served and the same statuses are expected, so no check is dropped or loosened.

One limit is worth stating honestly. A map does not stop someone from swapping a path with its content, since both are strings, and that remains a runtime failure as before. What the change guarantees is that every path has exactly one content and that no path appears twice. Those are the two mistakes the flat list hid.

No other test needs a new case for this. The four existing calls already exercise the new signature, and the compiler pins down the odd-count case better than a test could. downloadFrom is private, so nothing outside the class depends on its old varargs form.

@@ -37,6 +37,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -187,15 +188,16 @@
         assertEquals("", onEdt(() -> PropertiesComponent.getInstance().getValue("KEY_DOWNLOAD_LOCATION", "")));
     }
 
-    /** Serves the given "path", "content" pairs as a Maven repository and downloads g:a:1.0 from it; returns the ends heard. */
-    private List<DownloadManager.DownloadStatus> downloadFrom(String... files) throws Exception {
+    /** Serves each path of files with its content as a Maven repository and downloads g:a:1.0 from it; returns the ends heard. */
+    private List<DownloadManager.DownloadStatus> downloadFrom(Map<String, String> files) throws Exception {
         baseUrl();
         Path repo = tmp.newFolder().toPath();
-        // files holds path/content pairs, so i steps by 2; an odd count makes files[i + 1] throw
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < files.length; i += 2) {
-            Files.createDirectories(repo.resolve(files[i]).getParent());
-            Files.write(repo.resolve(files[i]), files[i + 1].getBytes(StandardCharsets.UTF_8));
+        // Each key is a path inside the repository and its value the file's content. Map.of
+        // refuses a repeated path, so no file can silently replace another.
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            Path target = repo.resolve(file.getKey());
+            Files.createDirectories(target.getParent());
+            Files.write(target, file.getValue().getBytes(StandardCharsets.UTF_8));
         }
         // Port 0 takes any free port, which server.port() reports. The data file path is resolved
         // against the working directory.
@@ -244,8 +246,11 @@
     @Test
     public void dependencyWithoutScopeIsDownloaded() throws Exception {
         // b is declared without a scope, yet its aar must still land at sdks/g/b/1.0/b-1.0.aar.
-        downloadFrom("g/a/1.0/a-1.0.pom", pom("a", "<packaging>aar</packaging>", "<dependency><groupId>g</groupId><artifactId>b</artifactId><version>1.0</version></dependency>"),
-                "g/a/1.0/a-1.0.aar", "a", "g/b/1.0/b-1.0.pom", pom("b", "<packaging>aar</packaging>", ""), "g/b/1.0/b-1.0.aar", "b");
+        downloadFrom(Map.of(
+                "g/a/1.0/a-1.0.pom", pom("a", "<packaging>aar</packaging>", "<dependency><groupId>g</groupId><artifactId>b</artifactId><version>1.0</version></dependency>"),
+                "g/a/1.0/a-1.0.aar", "a",
+                "g/b/1.0/b-1.0.pom", pom("b", "<packaging>aar</packaging>", ""),
+                "g/b/1.0/b-1.0.aar", "b"));
         assertTrue(new File(tmp.getRoot(), "sdks/g/b/1.0/b-1.0.aar").exists());
     }
 
@@ -253,25 +258,28 @@
     public void pomWithoutPackagingEndsOnce() throws Exception {
         // Without packaging, the pom's artifact is served as a jar, and the download must end once
         // with SUCCESS.
-        assertEquals(List.of(DownloadManager.DownloadStatus.SUCCESS), downloadFrom("g/a/1.0/a-1.0.pom", pom("a", "", ""), "g/a/1.0/a-1.0.jar", "a"));
+        assertEquals(List.of(DownloadManager.DownloadStatus.SUCCESS),
+                downloadFrom(Map.of("g/a/1.0/a-1.0.pom", pom("a", "", ""), "g/a/1.0/a-1.0.jar", "a")));
     }
 
     @Test
     public void componentWhoseBinaryFailsEndsFailedThoughItsDependencySucceeds() throws Exception {
         // a's aar is not served while its dependency b is served in full. The single status must
         // be FAILED, so the root's own result is what is reported.
-        assertEquals(List.of(DownloadManager.DownloadStatus.FAILED), downloadFrom(
+        assertEquals(List.of(DownloadManager.DownloadStatus.FAILED), downloadFrom(Map.of(
                 "g/a/1.0/a-1.0.pom", pom("a", "<packaging>aar</packaging>", "<dependency><groupId>g</groupId><artifactId>b</artifactId><version>1.0</version><scope>compile</scope></dependency>"),
-                "g/b/1.0/b-1.0.pom", pom("b", "<packaging>aar</packaging>", ""), "g/b/1.0/b-1.0.aar", "b"));
+                "g/b/1.0/b-1.0.pom", pom("b", "<packaging>aar</packaging>", ""),
+                "g/b/1.0/b-1.0.aar", "b")));
     }
 
     @Test
     public void dependencyRangeMatchingNoVersionStillEnds() throws Exception {
         // The range [3.0,4.0) matches nothing, because maven-metadata.xml lists only 1.0. a must
         // still end once with SUCCESS rather than hang or end twice.
-        assertEquals(List.of(DownloadManager.DownloadStatus.SUCCESS), downloadFrom(
+        assertEquals(List.of(DownloadManager.DownloadStatus.SUCCESS), downloadFrom(Map.of(
                 "g/a/1.0/a-1.0.pom", pom("a", "<packaging>aar</packaging>", "<dependency><groupId>g</groupId><artifactId>b</artifactId><version>[3.0,4.0)</version><scope>compile</scope></dependency>"),
-                "g/a/1.0/a-1.0.aar", "a", "g/b/maven-metadata.xml", "<metadata><groupId>g</groupId><artifactId>b</artifactId><versioning><versions><version>1.0</version></versions></versioning></metadata>"));
+                "g/a/1.0/a-1.0.aar", "a",
+                "g/b/maven-metadata.xml", "<metadata><groupId>g</groupId><artifactId>b</artifactId><versioning><versions><version>1.0</version></versions></versioning></metadata>")));
     }
 
     /**
